The watch summary can only hand out a watch by its position in the last listing, although its documentation promises a lookup by watch number. Asking for watch 3 returns whatever sits at position 3, or fails. There is also no way to ask which watches use a particular MSL file, although the summary lists those file names. Please let callers find a watch by its own number, getting null when there is none (the first record wins if a number repeats), and get all watches for an MSL file name, possibly none. Existing calls must keep their results, and the misleading documentation should be corrected.

The summary reads a watch number for every record and passes it straight to setWatchNumber, but it keeps nothing that would let a caller find the record again by that number. What it keeps is two Vectors, _watchMaps and _mslFileNames. The first is ordered by arrival, the second holds each MSL file name once. Neither answers the question of which watch has a given number, or which watches share a given file.

The gap is easy to miss because the documentation of getWatchMapInfo says the opposite. It promises the object associated with the WatchNumber provided, while the comment inside the method says that num is a position and is not matched against the number. The code agrees with the inner comment: it checks _watchMaps.size() > num and returns elementAt(num). CommunicationLayer passes a variable called watchNumber into this very method, so the confusion reaches at least one caller.

A concrete listing shows it. Suppose the server sends three watches numbered 7, 3 and 12, where 7 and 12 use orders.msl and 3 uses parts.msl. Today getWatchMapInfo(1) returns watch 3, since it sits at position 1. getWatchMapInfo(3) does not return watch 3: the size is 3, the test 3 > 3 is false, and the call ends in the ArrayIndexOutOfBoundsException that the signature declares. Asking for 7 or 12 goes the same way.

The worst case is quieter than an exception. With watches numbered 1 and 0 in that order, getWatchMapInfo(0) returns watch 1 and getWatchMapInfo(1) returns watch 0. Both calls succeed and both give the wrong watch to someone who believes the old documentation. If the server happens to number its watches from zero without gaps, and lists them in order, the two readings coincide, but nothing in this class guarantees that.

The tempting repair is to make getWatchMapInfo search by number. I decide against it. Its signature is public, its present result is a position, and some caller may walk the list with an index. Switching the meaning under the same name would change results without any compile error. I leave its behaviour alone, correct its documentation, and add getWatchMapInfoByNumber beside it, so whoever wants the number can say so and move over deliberately.

The second half of the need is the MSL file. The summary collects the distinct names, yet from a name there is no road back to the watches that use it. A caller has to fetch the whole array from getWatchMaps and compare names itself. The class already holds both sides of that relation while it fills _mslFileNames, so it is the natural place to answer. I add getWatchMapsByMSLFileName, which returns an array just as getWatchMaps does.

For storage I choose two maps, one from an Integer watch number to its watch and one from a file name to a Vector of watches. A loop over _watchMaps at lookup time would work for the file name, but for the number it would have to ask each WatchMapInfo for it, and I would rather use the value already decoded than lean on that interface. So I hold the decoded number in a local variable, give it to setWatchNumber as before, and reuse it once the record is stored.

The maps have to live and die with the lists. They are cleared right after _mslFileNames.removeAllElements(), before any record is read, and a record enters them immediately after _watchMaps.addElement(wmi). That keeps one simple rule: a watch that is in the list can be found, and a watch that is not in the list cannot. If an update breaks off halfway, the lookups hold what the list holds, with no leftovers from the previous update.

The key for the file map is wmi.getMSLFileName(), the same expression that feeds _mslFileNames. This matters because the name starts out as a fixed-width field, and whether the setter strips the padding still has to be checked in WatchMapInfoImpl. By using the getter on both sides I do not depend on the answer: any name taken from getMSLFileNames finds its watches. The documentation of the new method therefore tells callers to use the name as it appears there.

Unknown keys need a decision. For a number I return null, because a watch that has vanished since the last update is an ordinary outcome of a lookup, not a bad index, and an ArrayIndexOutOfBoundsException would make no sense for something that is not a position. For a file name I return an empty array, which callers can loop over without a special case. Before the first update both maps are empty, so the same two answers apply.

A repeated watch number is probably never sent, but the map must do something if it is. I let the first record keep the number, which is what a search from the front of the list would find, and say so in a comment. Both records stay in getWatchMaps, and both are filed under their MSL name, so nothing is lost from the listings. Within one file name the watches stand in the order in which they were read, since each is appended to the end of its Vector.

Two methods now turn a Vector of watches into an array, so I move the copying loop out of getWatchMaps into a private helper, toWatchMapArray. getWatchMaps still returns a fresh array of the same length and order. The new method gets the same protection: a caller who overwrites a slot in the returned array does not touch the stored Vector. I keep the raw collection types and the cast on reading, as the Vectors here already do.

With the listing from before, getWatchMapInfoByNumber(3) returns the parts.msl watch and getWatchMapInfoByNumber(12) the last one, while getWatchMapInfoByNumber(1) returns null. getWatchMapsByMSLFileName with the listed name for orders.msl gives two watches, 7 and then 12, and the one for parts.msl gives a single watch. getWatchMapInfo(1) still returns watch 3, and getWatchMapInfo(3) still throws.

A test should pin exactly that listing, with numbers that differ from positions, because a listing numbered from zero would pass even if the number were mistaken for an index. It should also run a second update with fewer watches and check that the dropped number gives null and its file name an empty array. A repeated number is worth one case, and so is the unchanged result of getWatchMapInfo for a valid position.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * WatchMapsSummary will keep a listing of all the current WatchMaps
- * and the MSL file names they use.  It can be updated
+ * and the MSL file names they use.  A WatchMap can be looked up by its
+ * watch number, and all the WatchMaps that use one MSL file by the name
+ * of that file.  The listing can be updated
  * by calling the update method.  The list of current WatchMapInfo objects
  * can also be returned.  
  * 
@@ -18,6 +22,14 @@
   private Vector _watchMaps = new Vector();
   private Vector _mslFileNames = new Vector();
   /**
+   * The watches in _watchMaps by watch number (Integer to WatchMapInfo).
+   */
+  private Map _watchMapsByNumber = new HashMap();
+  /**
+   * The watches in _watchMaps by MSL file name (name to Vector of WatchMapInfo).
+   */
+  private Map _watchMapsByMSLFileName = new HashMap();
+  /**
    * True only after every record of the last update parsed without error.
    */
   private boolean _gotAllMSLFileNames = false;
@@ -58,6 +70,9 @@
   	_gotAllMSLFileNames = false;
   	_watchMaps.removeAllElements();
     _mslFileNames.removeAllElements();
+    // The lookups always cover exactly the watches in the list.
+    _watchMapsByNumber.clear();
+    _watchMapsByMSLFileName.clear();
   	// One watch record is 4 + 34 + 34 + 264 + 264 + 4 (skipped) + 4 + 4 + 4 = 616 bytes.
   	int size = 616;
   	// The stream reads from b back into the start of b, so each record, and later its cards, is
@@ -73,7 +88,8 @@
   	  WatchMapInfoImpl wmi = null;
   	  wmi = new WatchMapInfoImpl();
   	  int bindex = 0;
-  	  wmi.setWatchNumber(ByteConverter.makeInt(b, bindex));
+  	  int watchNumber = ByteConverter.makeInt(b, bindex);
+  	  wmi.setWatchNumber(watchNumber);
   	  bindex += 4;
   	  wmi.setSystemName(new String(b, bindex, 34));
   	  bindex += 34;
@@ -91,6 +107,7 @@
   	  wmi.setOutputCards(ByteConverter.makeInt(b, bindex));
   	  
   	  _watchMaps.addElement(wmi);
+  	  addToLookups(watchNumber, wmi);
       // Each name is kept once, in first-seen order.
       if (!_mslFileNames.contains(wmi.getMSLFileName())) {
         _mslFileNames.add(wmi.getMSLFileName());
@@ -117,12 +134,61 @@
    */ 
   public WatchMapInfo[] getWatchMaps()
   {
-  	WatchMapInfo[] temp = new WatchMapInfo[_watchMaps.size()];
-  	for(int i = 0; i < _watchMaps.size(); i++)
-  	{
-  		temp[i] = (WatchMapInfo) _watchMaps.elementAt(i);
-  	}
-	return temp;
+    return toWatchMapArray(_watchMaps);
+  }
+  
+  /**
+   * Returns the watches of the last update that use the given MSL file,
+   * in the order in which they were read.
+   * 
+   * @param mslFileName the name as it appears in getMSLFileNames()
+   * 
+   * @return WatchMapInfo[] empty if no watch uses the file
+   */
+  public WatchMapInfo[] getWatchMapsByMSLFileName(String mslFileName)
+  {
+    Vector watchMaps = (Vector) _watchMapsByMSLFileName.get(mslFileName);
+    if (watchMaps == null) {
+      return new WatchMapInfo[0];
+    }
+    return toWatchMapArray(watchMaps);
+  }
+  
+  /**
+   * Copies a Vector of watches into a new array, in the same order.
+   * 
+   * @param watchMaps Vector of WatchMapInfo objects
+   * 
+   * @return WatchMapInfo[]
+   */
+  private WatchMapInfo[] toWatchMapArray(Vector watchMaps)
+  {
+    WatchMapInfo[] temp = new WatchMapInfo[watchMaps.size()];
+    for (int i = 0; i < watchMaps.size(); i++) {
+      temp[i] = (WatchMapInfo) watchMaps.elementAt(i);
+    }
+    return temp;
+  }
+  
+  /**
+   * Files a watch under its watch number and its MSL file name.
+   * 
+   * @param watchNumber the number read from the watch record
+   * @param wmi the watch, with its MSL file name already set
+   */
+  private void addToLookups(int watchNumber, WatchMapInfoImpl wmi)
+  {
+    Integer number = Integer.valueOf(watchNumber);
+    // If a number is sent twice, the first record keeps it.
+    if (!_watchMapsByNumber.containsKey(number)) {
+      _watchMapsByNumber.put(number, wmi);
+    }
+    Vector sameFile = (Vector) _watchMapsByMSLFileName.get(wmi.getMSLFileName());
+    if (sameFile == null) {
+      sameFile = new Vector();
+      _watchMapsByMSLFileName.put(wmi.getMSLFileName(), sameFile);
+    }
+    sameFile.addElement(wmi);
   }
   
   /**
@@ -159,15 +225,29 @@
   }
   
   /**
-   * Returns the WatchMapInfo Object associated with the WatchNumber provided.
+   * Returns the WatchMapInfo Object that has the given watch number.
+   * 
+   * @param watchNumber the number the server gave the watch
+   * 
+   * @return WatchMapInfo null if the last update read no watch with that number
+   */
+  public WatchMapInfo getWatchMapInfoByNumber(int watchNumber)
+  {
+    return (WatchMapInfo) _watchMapsByNumber.get(Integer.valueOf(watchNumber));
+  }
+  
+  /**
+   * Returns the WatchMapInfo Object at a position in the list from the last
+   * update.  Use getWatchMapInfoByNumber to find a watch by its number.
+   * 
+   * @param num the position, starting at 0
    * 
    * @return WatchMapInfo
-   * @throws ArrayIndexOutOfBoundsException
+   * @throws ArrayIndexOutOfBoundsException if the list has no such position
    */
   public WatchMapInfo getWatchMapInfo(int num) throws ArrayIndexOutOfBoundsException
   {
-    // num is a position in the list from the last update and is not matched against
-    // getWatchNumber().
+    // num is not matched against the watch numbers.
     if(_watchMaps.size() > num)
     {
       return (WatchMapInfo)_watchMaps.elementAt(num);
